The token storage is hard to read for what it does. The read path carries a throwaway local and checks that assign null to a value that is already null. Both write paths spell out the same four steps to get a checked preferences editor. The "AUTH_TOKEN" key literal appears in three places, so a typo in one would quietly split the stored token. The class should read plainly: one obvious memory-then-preferences lookup, one shared way to get an editor, and a single definition of the key. Behaviour, the stored key and the write order must not change.

Today `getToken` reads `memoryCache.token` and, if it is null, asks `fileCache.preferences.getString("AUTH_TOKEN", null)`. The read itself is simple. It is wrapped in idioms that add nothing. A local `missing` is declared only so that a null token can be set to `missing`, which is null. After that an `if (token != null)` stores the value in memory, and its `else` branch sets `token` to null again. None of these steps changes the result. A reader still has to trace each one to confirm that, and the comment about falling back to preferences sits far from the call it describes.

The two write methods repeat themselves. `clearToken` and `saveToken` each copy `fileCache` into a local, `saveToken` also copies `preferences` into a local, then each calls `edit()`, passes the result to `NullChecks.checkValue(editorEdit, "editor")`, makes one change and calls `apply()`. The only real difference is `remove` against `putString`. Meanwhile the key "AUTH_TOKEN" is written out three times: once in the read, once in the remove and once in the put.

I plan three things. First, a private constant holds the key, so the literal appears once and the three call sites cannot drift apart. The stored key stays exactly "AUTH_TOKEN", so tokens already saved on devices are still found. Second, a private `editor()` method performs the `edit()` call and the `checkValue` with the same "editor" label and returns the editor. Third, `getToken` becomes an early return on a memory hit, then a single preferences read that is copied into memory only when it is non-null.

Another option is to keep the method bodies as they are and only swap the literal for the constant. That fixes the drift risk but leaves the confusing null juggling and the duplicated editor setup, which are the main readability problems. I also considered writing to the editor returned by `edit()` without the null check. I keep the check because the file's error handling checks the editor returned by `edit()` through `NullChecks` on both write paths. With the helper the check appears once and is not skipped on either path. The helper stays private, so nothing outside the class gains a way to reach the preferences.

Chaining `remove(...).apply()` and `putString(...).apply()` is safe because `SharedPreferences.Editor` returns itself from both mutators. The order within each write does not change. Memory is updated first, then the editor is obtained and checked, then the change is applied. The comments in `clearToken` and `saveToken` about `apply` and about memory taking priority stay true. The header comment also holds: reads check memory first and copy a persisted token into memory, and writes update memory before preferences.

Here are two examples. With memory holding "abc", the present code skips the `if` block and returns "abc". The new code returns "abc" at the early return without touching preferences. With memory null and preferences holding "xyz", the present code reads "xyz", the `missing` branch is not taken, "xyz" is stored in memory and returned. The new code reads "xyz" into `persisted`, stores it in memory and returns it. With both layers empty, the present code reaches the `else` and returns null, and the new code returns the null from `getString` and leaves memory null. So a later call still checks preferences, as the javadoc promises.

There are no other edge cases. `saveToken` keeps its `checkParameter` guard before any write, so a null token still fails before memory or preferences change. The public fields `fileCache` and `memoryCache`, the constructor, and the three `TokenRepository` methods keep their signatures. Callers build the storage from an `AuthTokenMemoryCache` and an `AuthTokenFileCache` passed to the constructor, and that keeps compiling unchanged. The `SharedPreferences` import is still needed because the helper returns `SharedPreferences.Editor`.

A test should pin down the behaviour that this refactoring must not change. After `saveToken("t")`, the preferences should hold "t" under "AUTH_TOKEN" and `getToken` should return "t". After `clearToken`, both memory and preferences should be empty and `getToken` should return null. A fresh storage whose memory cache is empty but whose preferences already hold a token should return it and fill the memory cache. A storage with both layers empty should return null twice in a row and leave memory empty each time.

@@ -10,6 +10,8 @@
 import runtime.NullChecks;
 
 public final class AuthTokenStorage implements TokenRepository {
+    private static final String KEY_AUTH_TOKEN = "AUTH_TOKEN";
+
     public final AuthTokenFileCache fileCache;
     public final AuthTokenMemoryCache memoryCache;
 
@@ -19,23 +21,17 @@
      */
     @Override
     public final String getToken() {
-        String missing;
         String token = this.memoryCache.token;
-        // Fall back to the persisted token and remember it in memory.
-        if (token == null) {
-            // getString returns the null default when AUTH_TOKEN is absent.
-            token = this.fileCache.preferences.getString("AUTH_TOKEN", null);
-            if (token == null) {
-                missing = null;
-                token = missing;
-            }
-            if (token != null) {
-                this.memoryCache.token = token;
-            } else {
-                token = null;
-            }
+        if (token != null) {
+            return token;
         }
-        return token;
+        // Fall back to the persisted token and remember it in memory. getString returns the null
+        // default when AUTH_TOKEN is absent.
+        String persisted = this.fileCache.preferences.getString(KEY_AUTH_TOKEN, null);
+        if (persisted != null) {
+            this.memoryCache.token = persisted;
+        }
+        return persisted;
     }
 
     @Override
@@ -43,11 +39,7 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getToken right after clearing finds no token in either layer.
         this.memoryCache.token = null;
-        AuthTokenFileCache authTokenFileCache = this.fileCache;
-        SharedPreferences.Editor editorEdit = authTokenFileCache.preferences.edit();
-        NullChecks.checkValue(editorEdit, "editor");
-        editorEdit.remove("AUTH_TOKEN");
-        editorEdit.apply();
+        editor().remove(KEY_AUTH_TOKEN).apply();
     }
 
     @Override
@@ -56,12 +48,13 @@
         // After this write, getToken returns the memory value and no longer reads preferences
         // until the token is cleared.
         this.memoryCache.token = token;
-        AuthTokenFileCache authTokenFileCache = this.fileCache;
-        SharedPreferences sharedPreferences = authTokenFileCache.preferences;
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        NullChecks.checkValue(editorEdit, "editor");
-        editorEdit.putString("AUTH_TOKEN", token);
-        editorEdit.apply();
+        editor().putString(KEY_AUTH_TOKEN, token).apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = this.fileCache.preferences.edit();
+        NullChecks.checkValue(editor, "editor");
+        return editor;
     }
 
     public AuthTokenStorage(AuthTokenMemoryCache authTokenMemoryCache, AuthTokenFileCache authTokenFileCache) {
